Selecting a lading order on this screen is unreliable. The selection is matched by ladingId, so two rows that share a ladingId get ticked together, and confirming then returns whichever of them comes last. Rotating or otherwise recreating the screen loses the choice. Pressing the confirm button with nothing chosen shows "您没有选择提货单" but closes the screen anyway, so the user cannot act on the hint. The rows are also rebuilt once for every parsed entry. The wanted result is exactly one selectable row at a time, a choice that survives recreation, and a confirm button that keeps the screen open until a row is chosen.

The screen turns the JSON in the "data" extra into a list of CurrentTihuo entries, one per results entry, and inflates a row per entry into yundanlin. Each row's checkbox listener writes check flags into tihuolist and then calls updateUI, which copies those flags back onto the checkboxes and sets each row's background. The two buttons either return the ids alone (mode 2) or the ids plus the checked entry (mode 1).

The first weakness is in how a selection is made. When a box is checked, the listener walks tihuolist and sets each entry's flag to whether its ladingId equals the ticked entry's ladingId. The comment claims this keeps the selection single, but that only holds if ladingIds are unique. Every results entry carries its own ladingInfo and loadingInfo, and the loading id is stored separately as the entry's id. So one lading order with two loadings probably arrives as two entries with the same ladingId and different ids. Nothing in initData rules that out.

Take two entries, both with ladingId "L1", at rows 0 and 1. Ticking row 0 sets both flags to true. updateUI then checks box 1 as well, and its listener runs with true and sets both flags again. Both rows turn blue. On the mode 1 button the loop calls setResult for every flagged entry, so the second call wins and the caller gets row 1's loading even though the user ticked row 0. The user cannot choose between the two loadings at all.

The fix I want is to track the selection by position in tihuolist, with -1 meaning nothing is selected. A position is unambiguous. The list comes straight from the intent in a fixed order, and refreshUI adds the rows in that same order, which updateUI already relies on when it takes child i of yundanlin as the row for entry i. I keep the per-entry check flags because updateUI reads them and they travel with the entry in the "data" extra. One helper sets the position and rewrites every flag as "index equals position", then calls updateUI. Comparing ladingIds in some extra way would still treat two loadings of one lading as one choice, so that route does not help.

The listener becomes small. If the box is checked, it selects its own position. If the box is unchecked and this row is the selected one, it clears the selection. Otherwise it does nothing. That last case matters because updateUI calls setChecked(false) on the other boxes and their listeners run again with false. With the position check those calls are no-ops, so there is no loop. When updateUI sets the selected box to true, that box is already checked, and setChecked only calls the listener when the state changes.

The second weakness is recreation. On a rotation, onCreate runs again, initData rebuilds tihuolist from the intent with every flag false, and the choice is gone. I save the selected position in onSaveInstanceState under a private key. In onCreate, after initData has built the rows, I read it back and apply it through the same helper, so the flags, boxes and backgrounds all agree. I apply it only when there is a saved state and the value is not negative. On a fresh start, selecting -1 would reset every row background to broder_gray_bg through updateUI, and I do not want to change how rows first look. The helper treats any position outside the list as no selection, which covers a saved value that no longer fits the list.

Recreation has a subtler side. Every row inflates the same layout, so every checkbox has the id guanlian_item_ischeck. The framework probably saves and restores CompoundButton state by view id after onCreate. With duplicate ids, one saved state would likely be written into every box, and each listener would then fire and undo what I restored. To stop that I call setSaveEnabled(false) on each row's checkbox in refreshUI, and the selection comes only from the saved position. I still have to check that no other view state on the row depends on saving, but the text views are set from data every time.

The third weakness is the mode 1 button. When no entry is flagged, it shows the toast "您没有选择提货单" and then calls finish anyway, with no result set. The toast appears as the screen disappears, and the caller most likely sees a cancelled result. The hint clearly means "pick one first", so the button should keep the screen open. With a valid selectedPosition I build the same result intent as now: mode 1, the entry as "data", and the four ids. I call setResult once and finish. Without one, I show the same toast and break out without finishing. The user can still leave with back or with the mode 2 button, which I do not change.

This is the one change a caller can notice. The screen is started from the home list and from the in-progress list, probably for a result. Today a press with nothing selected ends the activity. Now it does not, and the caller only hears back when the user confirms a row, presses mode 2, or backs out. A real selection still produces exactly the same extras. The mode 2 branch and its extras stay as they are.

The last point is that initData calls refreshUI inside the parsing loop, so for n entries it builds 1 + 2 + … + n rows and throws most of them away. With position-based selection and a restore step that runs after initData, the rows should be built once. I move refreshUI after the loop. For an empty result list this now runs once on an empty list, and that only clears yundanlin, which is already empty. A missing or unparsable data string still fails in fromJson or getResults exactly as before; I leave that alone.

For a second example, take three entries with distinct ladingIds, select row 2 and rotate. Today the rebuilt list has no flags set, and the boxes may be restored by id in a way that does not match row 2. After the change, 2 is saved, and onCreate calls the helper with 2, so entry 2 alone is flagged, box 2 is checked and row 2 is blue. Pressing the mode 1 button returns entry 2. If the user had unticked row 2 before rotating, -1 is saved and nothing is restored.

Comments that the change makes false have to be updated. The file header says the listener keeps the flags single and that either button finishes the activity. The listener's own comment describes clearing by ladingId. The comment on the initData call describes rebuilding per entry. The onClick comment says finish runs whether or not anything was selected. I rewrite each to describe position-based selection, restoring after recreation, and staying open without a selection.

A test should pin down several things. With two entries sharing a ladingId, ticking row 0 leaves only row 0 checked and blue, and the mode 1 result carries row 0's entry. Ticking row 1 after row 0 moves the selection, and unticking the selected row clears it. A mode 1 press with nothing selected shows the toast, and the activity is not finishing. A selected row survives recreation, and a saved position beyond the list size restores nothing. After parsing n entries, yundanlin holds exactly n rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the lading orders passed in as JSON in the "data" extra, lets the user select at most one,
  * and returns a result to the calling screen. initData reads the ids, header text and JSON into
- * tihuolist, and refreshUI inflates one row per entry into yundanlin. Each checkbox listener keeps
- * the check flags in tihuolist to a single selection and calls updateUI to copy those flags back
- * to the checkboxes and row backgrounds. Either button finishes the activity, and when a result is
- * set it is RESULT_OK, with mode 2 carrying only the ids and mode 1 also carrying the selected
- * entry.
+ * tihuolist, and refreshUI inflates one row per entry into yundanlin once all entries are parsed.
+ * The selection is tracked by row position in selectedPosition, so entries that share a ladingId
+ * are still picked one at a time, and it is kept across recreation of the activity. updateUI copies
+ * the check flags back to the checkboxes and row backgrounds. The mode 2 button always finishes
+ * with only the ids; the mode 1 button finishes with the ids and the selected entry, and keeps the
+ * screen open with a toast when nothing is selected. Both results are RESULT_OK.
  */
 package com.renvanix.activity;
 
@@ -70,6 +71,15 @@
 	 * 当前供应商下司机的提货信息
 	 */
 	private List<CurrentTihuo> tihuolist = new ArrayList<CurrentTihuo>();
+	
+	/**
+	 * Bundle key under which the selected row position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Position in tihuolist of the single selected entry, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -86,6 +96,14 @@
 		leftbt.setOnClickListener(this);
 		rightbt.setOnClickListener(this);
 		initData();
+		// Restore the selection the user had before the activity was recreated. A fresh start
+		// leaves the rows as refreshUI built them.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (restored >= 0) {
+				selectPosition(restored);
+			}
+		}
 		
 	}
 	
@@ -133,11 +151,10 @@
 				if (tihuolist!=null) {
 					tihuolist.add(tihuo);
 				}
-				// Runs once per parsed entry, so the rows are rebuilt after every add; the last
-				// call leaves one row for each entry.
-				refreshUI();
 			}
 		}
+		// The rows are built once, after every entry has been parsed, one row for each entry.
+		refreshUI();
 	}
 	
 	/**
@@ -176,26 +193,22 @@
 					checkbox.setChecked(!(checkbox.isChecked()));
 				}
 			});
+			// Every row's checkbox has the same id, so its state is not saved by the framework;
+			// the selection is restored from selectedPosition instead.
+			checkbox.setSaveEnabled(false);
+			final int position = i;
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Checking a row clears every other entry's flag by ladingId, which keeps the
-					// selection single, while unchecking clears only this entry. When updateUI
-					// unchecks other boxes, this listener runs again for them with false, which
-					// changes nothing more.
+					// Checking a row makes it the only selected entry by position, so entries that
+					// share a ladingId are still chosen one at a time. Unchecking clears the
+					// selection only when this row is the selected one; when updateUI unchecks the
+					// other boxes, this listener runs again for them with false and changes nothing.
 					if (isChecked) {
-						for (int j = 0; j < tihuolist.size(); j++) {
-							CurrentTihuo item = tihuolist.get(j);
-							if (tihuo.getLadingId().equals(tihuolist.get(j).getLadingId())) {
-								item.setCheck(true);
-							}else{
-								item.setCheck(false);
-							}
-						}
-					}else{
-						tihuo.setCheck(false);
+						selectPosition(position);
+					}else if (selectedPosition == position) {
+						selectPosition(-1);
 					}
-					updateUI();
 				}
 			});
 			yundanlin.addView(layout);
@@ -203,6 +216,27 @@
 		yundanlin.invalidate();
 	}
 	
+	/**
+	 * Makes the entry at position the only selected one, or clears the selection when position is
+	 * outside tihuolist, then copies the flags to the rows.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= tihuolist.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		for (int j = 0; j < tihuolist.size(); j++) {
+			tihuolist.get(j).setCheck(j == position);
+		}
+		updateUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	/**
 	 * 根据选择情况刷新UI
 	 */
@@ -241,30 +275,24 @@
 			break;
 
 		case R.id.mian_checkmap:
-			boolean flag = false;// 是否有被选中的提货单
-			// The listener allows at most one checked entry, so one mode 1 result with that entry
-			// as "data" is set here.
-			for (int i = 0; i < tihuolist.size(); i++) {
-				CurrentTihuo tihuo = tihuolist.get(i);
-				if (tihuo.isCheck()) {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("mode", 1);
-					resultIntent.putExtra("data", tihuo);
-					resultIntent.putExtra("waybillId", waybillId);
-					resultIntent.putExtra("driverId", driverId);
-					// 牵引车id
-					resultIntent.putExtra("tractorId", tractorId);
-					// 挂车id
-					resultIntent.putExtra("semitrailerId", semitrailerId);
-					setResult(RESULT_OK,resultIntent);
-					flag = true;
-				}
+			// Without a selection only the toast is shown and the screen stays open, so the user
+			// can pick an order, or leave with the other button or back.
+			if (selectedPosition < 0 || selectedPosition >= tihuolist.size()) {
+				ToastUtils.showL(GuanLianActivity.this, "您没有选择提货单");
+				break;
 			}
-			// finish runs whether or not anything was selected; with no selection only the toast
-			// is shown and no result is set here.
-			if (!flag) {
-				ToastUtils.showL(GuanLianActivity.this, "您没有选择提货单");
-			}
+			// Exactly one entry is selected, so one mode 1 result with that entry as "data" is set.
+			CurrentTihuo tihuo = tihuolist.get(selectedPosition);
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("mode", 1);
+			resultIntent.putExtra("data", tihuo);
+			resultIntent.putExtra("waybillId", waybillId);
+			resultIntent.putExtra("driverId", driverId);
+			// 牵引车id
+			resultIntent.putExtra("tractorId", tractorId);
+			// 挂车id
+			resultIntent.putExtra("semitrailerId", semitrailerId);
+			setResult(RESULT_OK,resultIntent);
 			finish();
 			break;
 		default:
